The read and update calls for email options check the network at the moment the method is called, not when the returned Single is subscribed to. A Single obtained while offline therefore keeps reporting ApiError(-2) on every later subscription, even after the connection is back, so resubscribing or retrying is useless. Each subscription should decide for itself whether to send the request or report offline. An update must still send the option values as they were when it was called. An exception thrown while starting a request may now reach the subscriber instead of the caller.

Both getEmailOptions and updateEmailOptions evaluate DateFormatter.isNetworkAvailable() in a plain if while the method itself runs. The outcome is fixed at that point: the caller receives either the request chain or Single.just(Result(ApiError(-2))). The second one is a constant. Nothing in it looks at the network again, however often it is subscribed to. A Single is meant to describe work that happens on subscription, so a caller who holds one and retries it gets an answer that may be long out of date.

Take a read called while the device is offline and subscribed to twice, with the connection returning between the two subscriptions. Under the present lines both subscriptions emit a Result holding ApiError(-2), and no request is ever sent. With the check moved to subscription time, the first emits ApiError(-2) and the second runs the request chain and ends in EmailOptionsResultMapper. The reverse case matters too. If the method is called online and the connection is gone by the time of subscription, the present code attempts the request anyway and leaves the failure to ThrowableToResultMapper, whereas the new code reports ApiError(-2) directly.

Single.defer is the natural tool, because it runs its supplier once per subscription. I put it in one private helper, whenOnline, which takes the request as a lambda, so the two methods no longer carry their own copies of the check and the offline result. The alternative of starting from Single.fromCallable on the check and continuing with flatMap also works, but it adds an operator and an intermediate Boolean for the same effect. I also considered pulling the shared subscribeOn, DefaultResponseErrorMapper and ThrowableToResultMapper steps into the helper. I leave them in each chain, because their type arguments are inferred from the endpoint response and a generic helper would have to spell those types out for no gain in behaviour.

The update needs more care than the read. Its body is currently built from the list during the method call, by copying timestamp and isRequired from each entity into a ToggleBase. If that mapping simply moved into the deferred lambda, a caller who changes the list or its entities between the call and the subscription would send different values than today. I therefore build the EmailOptions body before whenOnline and let the lambda capture it. If an entry has isRequired true at the call and is switched to false before subscription, the request still carries isOn as true. The small cost is that the body is now also built when the device is offline, where it goes unused.

Two timing effects follow. The network check runs on whichever thread subscribes, since the subscribeOn inside the chain only affects the request. For a caller who subscribes straight away on the same thread this makes no difference. Also, an exception thrown synchronously while the request is being started, before onErrorReturn is attached, used to escape from the method. It now arrives through the subscriber's onError, because defer catches what its supplier throws. Errors inside the chain are still turned into a Result as before.

The signatures stay as they are, including the nullable return type of updateEmailOptions, so callers should compile unchanged. The header comment says that both calls check the network first, which would mislead after this change, so it has to state that the check belongs to each subscription and that the update body belongs to the call.

Tests should pin down the offline-then-online sequence on one Single, for both the read and the update, and check that the endpoint is untouched while offline. One more should mutate an entity after updateEmailOptions returns and verify that the body sent holds the earlier values. Controlling DateFormatter.isNetworkAvailable() in a test probably requires a static mock, since it is called directly on DateFormatter.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a list of email option toggles at the given URL, and each call returns a
- * Single. Both calls first check DateFormatter.isNetworkAvailable(). When it returns false, they
- * send no request and return a Result holding ApiError(-2). A read ends in
+ * Single. Each subscription to that Single first checks DateFormatter.isNetworkAvailable(). When
+ * it returns false, no request is sent and the Single emits a Result holding ApiError(-2). The
+ * body of an update is built when the call is made, not on subscription. A read ends in
  * EmailOptionsResultMapper and an update ends in UpdateResultMapper, after the same error
  * handling.
  */
@@ -29,7 +30,7 @@
     lateinit var apiEndpointProvider: ApiEndpointProvider
 
     override fun getEmailOptions(url: String): Single<*> {
-        return if (DateFormatter.isNetworkAvailable()) {
+        return whenOnline {
             // Errors from the request or from DefaultResponseErrorMapper are caught by
             // onErrorReturn and turned into a Result before the final mapper runs.
             apiEndpointProvider.emailOptions()
@@ -38,25 +39,40 @@
                     .map(DefaultResponseErrorMapper())
                     .onErrorReturn(ThrowableToResultMapper())
                     .map(EmailOptionsResultMapper())
-        } else {
-            Single.just(Result(ApiError(-2)))
         }
     }
 
     override fun updateEmailOptions(emailOptions: List<ProfileOptionEntity>,
                                     url: String): Single<*>? {
-        return if (DateFormatter.isNetworkAvailable()) {
+        // Built outside the deferred request, so that every subscription sends the values
+        // passed to this call, even if the entities change later.
+        val body = EmailOptions(emailOptions.map {
+            ToggleBase().also { base ->
+                base.id = it.timestamp
+                base.isOn = it.isRequired
+            }
+        })
+        return whenOnline {
             apiEndpointProvider.emailOptions()
-                    .update(url, EmailOptions(emailOptions.map {
-                        ToggleBase().also { base ->
-                            base.id = it.timestamp
-                            base.isOn = it.isRequired
-                        }
-                    }))
+                    .update(url, body)
                     .subscribeOn(SchedulerProvider.io())
                     .map(DefaultResponseErrorMapper())
                     .onErrorReturn(ThrowableToResultMapper())
                     .map(UpdateResultMapper())
+        }
+    }
+
+    /**
+     * Checks the network on every subscription. When it is available, [request] is called and its
+     * Single is used. Otherwise the subscriber gets a Result holding ApiError(-2).
+     */
+    private fun whenOnline(request: () -> Single<*>): Single<*> {
+        return Single.defer<Any> { requestOrOffline(request) }
+    }
+
+    private fun requestOrOffline(request: () -> Single<*>): Single<*> {
+        return if (DateFormatter.isNetworkAvailable()) {
+            request()
         } else {
             Single.just(Result(ApiError(-2)))
         }
